The field mapper can only grow. Once a column has been put on a field, nothing can take it back. A loader that maps the wrong column, or maps one twice, has to rebuild the whole mapper. Nor can it be asked which fields a given column feeds, or which configured fields still have no column at all. Those questions come up when loaders are checked for completeness. The mapper should let a single mapping or a whole field be undone, and answer both questions, without changing how existing put calls and getters behave.

Today the mapper is append-only. `put` checks the field name against the configured `fields` with a linear search and throws when it is missing. It checks the column against `schema.columns()` and throws if that fails too. Then it appends the column to a list kept in `directMap` under the field name, creating the list on first use. Nothing in the class ever shrinks `directMap` or one of its lists. A mistaken mapping therefore cannot be corrected in place. The loaders build their mappers as a long run of `put` calls on a fresh `FieldMapper(fields, schema)`, and fixing one means building a new mapper.

The read side has the same gap. `getFieldNames` returns the keys of `directMap`, and `getFieldColumns` returns the columns of one field. Both answer "what does this field use". Neither answers "which fields use this column". Neither says which configured fields were left without any column. The comment on `getFieldNames` even warns that unmapped fields are simply absent. To learn that a field was forgotten, a caller has to compare `getFields()` against `getFieldNames()` by hand.

I want two edit operations and two queries. The edits are removing one occurrence of a column from a field and removing everything mapped to a field. The queries are the fields a column is mapped to, and the configured fields with nothing mapped. These are plain public methods on `FieldMapper`. They do not go on `IFieldMapper`, because that interface lives elsewhere and other implementations may exist. Adding to it would break them. Callers hold `FieldMapper` directly when they build a mapping, so that is where editing belongs.

The central invariant is the one written on `directMap`: it holds only fields with at least one mapped column. `getFieldNames` relies on it to leave unmapped fields out. So removal must not leave an empty list behind. When removing a column empties the list, the key goes too. Removing a whole field takes the key out with `directMap.remove`, which returns the old list. I hand that list back to the caller, or a fresh empty `ArrayList` if the field had nothing. I widen the field comment to say that removal keeps the invariant.

Field validation is needed in both `put` and the removal methods. I move the linear search into a private `checkField` helper. It keeps the exact exception text, including the "<fieldName = ...>" suffix, so `put` throws what it throws today. I considered letting removal of an unknown field return false quietly. But a name outside the configured fields is a typo in a loader, and it deserves the same loud failure that `put` gives. The schema check stays inline in `put`. A column that is not in the schema can never have been mapped, so removing it correctly returns false, and querying it returns an empty list.

Removing one column uses `List.remove(Object)`. That goes through the column's `equals`, the same equality `put` uses for the schema check. For `Column` that compares names only, so a different `Column` instance with the same name matches, just as it would in `put`. It removes only the first occurrence. That matters because the lists accept the same column twice, and a caller that put a column twice must remove it twice. The return value reports whether anything was found. A missing field key returns false without touching the map.

For the reverse lookup I considered keeping a second map from column to field names, updated on every `put` and removal. It would make the lookup constant time. But `getFieldColumns` hands out the stored list itself, so a caller can change a list behind the mapper's back, and a second index would then silently disagree. `IColumn` hashing is also not something I can rely on here. Only `equals` is known to compare names. Scanning `directMap` on each call is always consistent with what is actually stored. The maps are small: a field list and a handful of columns each. So the cost is negligible. The result lists each field once, even if the column appears twice in its list, because I test with `contains` per entry. It follows the HashMap iteration order, like `getFieldNames`.

The unmapped-fields query walks `fields` in configured order and keeps each field whose name has no list, or an empty one. I accept an empty list as unmapped on purpose. A caller who emptied a list obtained from `getFieldColumns` leaves an empty entry, and that field is still unmapped in substance. This also keeps the query consistent with `toString`, which already copes with empty lists.

The comment inside `getFieldColumns` needs an update. It says the stored list itself is returned. That stays true, but now a held list can go stale. After a field is dropped by `removeField`, or emptied by `remove`, a later `put` creates a new list. A reference obtained earlier no longer follows the mapping. I state that so nobody keeps such a reference across edits. The class comment also gains a sentence saying the mapping can be edited and queried from the column side.

Take fields NOME and COGNOME and a schema with columns NOM and COG. Then call put("NOME", NOM), put("NOME", NOM) and put("NOME", COG). Today and afterwards, `getFieldColumns("NOME")` gives [NOM, NOM, COG] and `getFieldNames()` gives [NOME]. With the new code, asking which fields use COG gives [NOME], and the unmapped fields are [COGNOME]. A call to remove("NOME", NOM) returns true and leaves [NOM, COG]. A second remove of NOM returns true, and a third returns false with [COG] left. removeField("NOME") then returns [COG]. After that, `getFieldNames()` is empty, `getFieldColumns("NOME")` falls back to the immutable empty list, and both fields are reported unmapped.

A call like remove("ETA", NOM), where ETA is not configured, throws the same RuntimeException text that put("ETA", NOM) throws today. A call to removeField("COGNOME") on a configured but unmapped field returns an empty list that the caller may modify. It does not return the immutable `Collections.EMPTY_LIST`, because the result is the caller's to keep.

Nothing existing changes behaviour. `put` still validates in the same order with the same messages and still returns `this` for chaining. `getFields`, `getFieldNames`, `getFieldColumns` and `toString` return what they returned before. The loader code that chains `put` calls, and the model test that expects [NOM, COG] from `getFieldColumns("NOME")` and an exception when putting an unknown column, keep working untouched.

Tests should pin down several things. Removing the last column drops the field from `getFieldNames`. Duplicate columns are removed one at a time, with true, true, then false. An unknown field name throws on both removal methods. `removeField` returns the previous columns, or an empty modifiable list. The reverse lookup lists each field once, even with a duplicated column, and matches a fresh `Column` with the same name. The unmapped query keeps configured order. It also counts a field as unmapped once its columns are removed.

@@ -13,12 +13,14 @@
 
 /**
  * Classe che implementa l'interfaccia per il mapping fra i campi e le colonne di un dataset.
+ * Il mapping puo' essere corretto rimuovendo colonne o campi e interrogato anche a partire dalle colonne.
  * 
  */
 public class FieldMapper implements IFieldMapper {
 
     /**
-     * Holds only fields with at least one mapped column. Each list accepts the same column twice
+     * Holds only fields with at least one mapped column: put and the remove methods keep it that
+     * way, dropping the key when the last column goes. Each list accepts the same column twice
      * if it is put twice.
      */
     private final Map<String, List<IColumn>> directMap;
@@ -47,18 +49,7 @@
      */
     public FieldMapper put(String fieldName, IColumn col) {
         
-        // Linear search by name over the configured fields, so each put costs time in proportion
-        // to the number of fields.
-        boolean trovato = false;
-        for(IField f:fields){
-            if(f.name().equals(fieldName)){
-                trovato = true;
-                break;
-            }
-        }
-        if (!trovato) {
-            throw new RuntimeException("La field che si sta mappando non appartiene alla lista dei field configurati. <fieldName = " + fieldName + ">");
-        }
+        checkField(fieldName);
         
         // Membership uses the column's equals, which for Column compares names only.
         if (!schema.columns().contains(col)) {
@@ -76,6 +67,44 @@
     }
 
     /**
+     * Rimuove una occorrenza della colonna dal mapping del campo.
+     * 
+     * @param fieldName il nome del campo
+     * @param col la colonna
+     * @return {@code true} se la colonna era mappata al campo ed e' stata rimossa
+     * @throws RuntimeException lanciata se la field non appartiene alla lista dei field
+     */
+    public boolean remove(String fieldName, IColumn col) {
+        checkField(fieldName);
+        List<IColumn> tmp = directMap.get(fieldName);
+        if (tmp == null) {
+            return false;
+        }
+        // Only the first occurrence goes, matched by the column's equals as in put.
+        boolean rimossa = tmp.remove(col);
+        if (tmp.isEmpty()) {
+            directMap.remove(fieldName);
+        }
+        return rimossa;
+    }
+
+    /**
+     * Rimuove tutte le colonne mappate al campo.
+     * 
+     * @param fieldName il nome del campo
+     * @return le colonne che erano mappate al campo, una lista vuota se non ce n'erano
+     * @throws RuntimeException lanciata se la field non appartiene alla lista dei field
+     */
+    public List<IColumn> removeField(String fieldName) {
+        checkField(fieldName);
+        List<IColumn> tmp = directMap.remove(fieldName);
+        if (tmp == null) {
+            return new ArrayList<>();
+        }
+        return tmp;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -94,17 +123,52 @@
     }
 
     /**
+     * Ritorna i campi configurati a cui non e' mappata alcuna colonna, nell'ordine della lista dei campi.
+     * 
+     * @return una nuova lista, vuota se tutti i campi sono mappati
+     */
+    public List<IField> getUnmappedFields() {
+        List<IField> res = new ArrayList<>();
+        for (IField f : fields) {
+            List<IColumn> cols = directMap.get(f.name());
+            if (cols == null || cols.isEmpty()) {
+                res.add(f);
+            }
+        }
+        return res;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public List<IColumn> getFieldColumns(String fieldName) {
-        // When present, the stored list itself is returned. The fallback is the immutable empty
-        // list, so adding to it throws UnsupportedOperationException.
+        // When present, the stored list itself is returned. Once remove or removeField drops the
+        // field, a list obtained earlier no longer follows the mapping. The fallback is the
+        // immutable empty list, so adding to it throws UnsupportedOperationException.
         List<IColumn> tmp = directMap.get(fieldName);
         if (tmp == null) {
             return Collections.EMPTY_LIST;
         }
         return tmp;
+    }
+
+    /**
+     * Ritorna i nomi dei campi a cui e' mappata la colonna, ciascuno una sola volta.
+     * 
+     * @param col la colonna
+     * @return una nuova lista, vuota se la colonna non e' mappata
+     */
+    public List<String> getColumnFields(IColumn col) {
+        // Matches with the column's equals, as put does, and follows the HashMap order like
+        // getFieldNames.
+        List<String> res = new ArrayList<>();
+        for (Map.Entry<String, List<IColumn>> entry : directMap.entrySet()) {
+            if (entry.getValue().contains(col)) {
+                res.add(entry.getKey());
+            }
+        }
+        return res;
     }
 
     /**
@@ -144,4 +208,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Verifica che il nome appartenga alla lista dei field configurati.
+     * 
+     * @param fieldName il nome del campo
+     * @throws RuntimeException lanciata se la field non appartiene alla lista dei field
+     */
+    private void checkField(String fieldName) {
+        // Linear search by name over the configured fields, so each check costs time in
+        // proportion to the number of fields.
+        boolean trovato = false;
+        for(IField f:fields){
+            if(f.name().equals(fieldName)){
+                trovato = true;
+                break;
+            }
+        }
+        if (!trovato) {
+            throw new RuntimeException("La field che si sta mappando non appartiene alla lista dei field configurati. <fieldName = " + fieldName + ">");
+        }
+    }
 }
